The online order screen can only ever order one unit. The quantity is fixed at one everywhere: the default points, the amount due, the points charged and the `num` handed to the payment page. A caller that knows the user wants several units of the same payment type has no way to ask for them.

The screen should accept an optional quantity from the launching intent, using the same `num` key the payment pages already receive. Prices, points and the payload should follow that quantity, and the on-screen title should show the count. A missing or non-positive quantity means one, so existing launches behave as they do today.

Today the activity reads the payment type, `rateId`, `rate`, `userScore` and `id` from the extras, and nothing else. The number of units is assumed to be one in four separate spots. The default points are computed from `paymentType.getRmb()` alone. `updateNonPayment` takes `totalPrice` straight from the unit price. `calculateScore` hard-codes `double amount = 1`. The confirm branch puts a literal `1` under `"num"` in the bundle. The class comment says as much: a single unit with no quantity controls. So the gap is the missing input, not any arithmetic bug. The downstream pages already take a `num`, and this screen just never has anything to put there but one.

I want to add an input rather than a control. The layout has no stepper, and adding one would mean new views and ids this class cannot assume. The natural source is the intent. `EntryActivity` already builds a bundle and chooses between this class and `SubmitOrderActivity`. So I read an optional `"num"` extra next to `id`, defaulting to 1. I reuse the key `num` because the outgoing bundle already uses it for the same meaning, and a caller passing it through needs no translation. Launches that don't carry it keep the current single-unit behaviour. `EntryActivity` probably does not set `"num"` today, but that is worth checking before relying on the default.

A quantity of zero or a negative number makes no sense for an order, and a negative one would turn the totals negative. Right after the extras block I clamp anything below 1 to 1. I don't add it to the early-return guard. That guard leaves the screen half-initialised, which is a worse outcome than ordering one unit. Keeping `num` as a field initialised to 1 also covers the case where there are no extras at all.

Everywhere the total was implicitly the unit price, it becomes `num * paymentType.getRmb()`. In `onCreate` that feeds the default points, still truncated through `Math.round(rmb * 100) * rate / 100`. At price 8.8 and rate 10, one unit gives 880 × 10 / 100 = 88, as now. Two units give 1760 × 10 / 100 = 176. The rule that a user short of the default starts at 0 points keeps applying, now against the total. In `updateNonPayment` the same total is used. Two units at price 10, with 400 points at rate 100, leave 20 − 4 = 16 due. With 2500 points the result goes to −5 and the floor brings it to 0. Under the present lines the first case would show 6, the single-unit figure, whatever the caller wanted.

`calculateScore` caps the charged points at the points that cover the price, rounding up so a fraction still pays in full. Setting `amount` to `num` makes the cap cover the whole order. Two units at price 10 and rate 100 cap at 2000 instead of 1000. Two units at 0.99 and rate 3 give (198 × 3 + 99) / 100 = 6. Without this change a multi-unit order paid fully with points would report a zero amount due from `updateNonPayment`. But it would charge only one unit's worth of points, and the points-only page would be asked to settle an order it was underpaid for. That mismatch is the main reason the cap has to move together with the total.

I multiply in double before `Math.round(... * 100)`, as the existing code does for the single price. Products like 3 × 0.1 come out a hair above 30 cents, and rounding to cents absorbs that, so the cent arithmetic stays exact for realistic prices. The unit price label keeps showing the unit price. That stays correct and is what a user compares against.

Since the screen has no quantity control, the user must be able to see that they are ordering several units. Otherwise the amount due looks wrong against the unit price. For `num` above one, the title view shows the type's title followed by " ×" and the count. For one unit the title is exactly what it is now. The title sent in the bundle stays `paymentType.getTitle()` unchanged. The existing comment says `PayResultActivity` shows it unchanged unless it ends in 份, and appending a count there would change what that page receives. The count travels in `num` instead, and the comment above the bundle gets reworded to say so.

The bundle's `"num"` now carries the field instead of the literal. The choice between `PayOrderWithScoreActivity` and `PayOrderActivity` still keys off the displayed amount due, which now reflects the whole order. `checkInput` and the dialog's confirm branch only compare entered points against `userScore`, so they need nothing new. Points above the total are still allowed to be entered and are simply not spent.

The comments that describe the single-unit world have to be mended: the class header, the note on the default points, the example in `updateNonPayment` and the doc of `calculateScore`. The `0.99` rounding example inside `calculateScore` remains true for one unit, so it can stay.

A test should pin down a few things. Launching without `"num"` yields the same default points, amount due, charged points and `num` of 1 as today. A `num` of 0 or −3 behaves like 1. With `num` 2, price 10 and rate 100, entering 400 points shows 16 due. Entering 2500 points shows 0, routes to the points-only page, and puts 2000 under `"score"` and 2 under `"num"`.

@@ -1,7 +1,8 @@
 /*
- * Order form for a single unit of one payment type, paid partly or fully with points, with no
- * quantity controls. onCreate reads the type, point rate, rate id, the user's points and an id
- * from the extras, then sets a default points value. The points and amount-due TextViews act as
+ * Order form for one or more units of one payment type, paid partly or fully with points, with no
+ * quantity controls. onCreate reads the type, point rate, rate id, the user's points, an id and an
+ * optional quantity (one unless given) from the extras, then sets a default points value. The
+ * points and amount-due TextViews act as
  * the model, parsed again on each update. Points are edited in a ModifyScoreDialog routed back
  * through onClick. Confirm validates the form and opens the points-only or the regular payment
  * page, depending on whether anything is left to pay.
@@ -45,6 +46,11 @@
      * below.
      */
     private int rate;
+
+    /**
+     * Units ordered, read from the optional "num" extra. Missing or non-positive values mean one.
+     */
+    private int num = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,13 @@
             userScore = getIntent().getExtras().getInt("userScore", -1);
 
             id = getIntent().getExtras().getInt("id", -1);
+
+            num = getIntent().getExtras().getInt("num", 1);
+        }
+
+        // A non-positive quantity falls back to a single unit.
+        if (num < 1) {
+            num = 1;
         }
 
         // With any required extra missing, the screen keeps its layout defaults, and later clicks
@@ -86,13 +99,15 @@
 
         tvPhone.setText(App.getUserBean().getPhoneNo());
 
-        tvTitle.setText(paymentType.getTitle());
+        // Several units show their count after the title, since the screen has no quantity
+        // controls.
+        tvTitle.setText(num > 1 ? paymentType.getTitle() + " ×" + num : paymentType.getTitle());
 
         tvUnitPrice.setText("￥" + NumberUtils.formatDecimal(paymentType.getRmb()));
 
-        double rmb = paymentType.getRmb();
-        // Default points cover the unit price, truncated: price 8.8 at rate 10 gives 880 × 10 /
-        // 100 = 88.
+        double rmb = num * paymentType.getRmb();
+        // Default points cover the total price, truncated: price 8.8 at rate 10 gives 880 × 10 /
+        // 100 = 88 for one unit and 1760 × 10 / 100 = 176 for two.
         int score = (int) (Math.round(rmb * 100) * rate / 100);
 
         // A user short of that default starts at 0 points rather than a partial amount.
@@ -135,9 +150,9 @@
      * 更新待付款文本
      */
     private void updateNonPayment() {
-        // With the quantity fixed at one, the total is the unit price: price 10, 400 points, rate
-        // 100 leave 6 due, and 1200 points leave 0 after the floor.
-        double totalPrice = paymentType.getRmb();
+        // The total is the unit price times the quantity: two units at price 10, 400 points, rate
+        // 100 leave 16 due, and 2500 points leave 0 after the floor.
+        double totalPrice = num * paymentType.getRmb();
         double score = Integer.parseInt(getTrimmedText(tvScore));
         double rateAsDouble = rate;
         double nonPayment = totalPrice - score / rateAsDouble;
@@ -148,12 +163,13 @@
     }
 
     /**
-     * Points actually charged for one unit: the points entered, capped at the points that cover the
-     * price. Points beyond the price are not spent: price 10, rate 100, due 0 gives 1000.
+     * Points actually charged for the order: the points entered, capped at the points that cover
+     * the total price. Points beyond the total are not spent: two units at price 10, rate 100, due
+     * 0 give 2000.
      */
     private int calculateScore() {
         double score = Integer.parseInt(getTrimmedText(tvScore));
-        double amount = 1;
+        double amount = num;
         double rmb = amount * paymentType.getRmb();
         // Rounds the covering points up, so a fractional result still pays the whole price: price
         // 0.99 at rate 3 gives (297 + 99) / 100 = 3.
@@ -209,13 +225,14 @@
                     // unrounded value.
                     double nonPayment = Double.parseDouble(getTrimmedText(tvNonPayment));
                     bundle = new Bundle();
-                    // The title carries no count, so PayResultActivity shows it unchanged unless
-                    // the type's own title ends in 份.
+                    // The title carries no count even for several units, which travel in num
+                    // instead, so PayResultActivity shows it unchanged unless the type's own title
+                    // ends in 份.
                     bundle.putString("title", String.format("%s", paymentType.getTitle()));
                     bundle.putInt("score", calculateScore());
                     bundle.putDouble("non_payment", nonPayment);
                     bundle.putInt("id", id);
-                    bundle.putInt("num", 1);
+                    bundle.putInt("num", num);
                     bundle.putInt("typeId", paymentType.getPaymentTypeId());
                     bundle.putInt("rateId", rateId);
                     bundle.putString("phone", getTrimmedText(tvPhone));
